When the promotion screen is opened from a link, the share image is always described as 200 by 200, whatever its real shape. A wide banner or a tall poster is therefore handed to the share dialog with the wrong proportions.

Let a link state the image's size through two optional query parameters, shareImgWidth and shareImgHeight. Links without them, or with values that are not a usable size, must keep today's 200 by 200. The share action should also find the promotion by itself, without relying on the page address having been requested first.

The promotion behind this screen has two possible sources. If the intent carries the promotion extra, the serialized object is used as it is. Otherwise, if the intent has a data URI, getUrl reads url, shareImg, shareContent and sharePath from it and assembles a MobilePromotion by hand. In that second branch the image is created as a MobileImage with shareImg and the literals 200 and 200, so every link describes a square picture.

That is a claim about the image that the code has no way of knowing. The sender of the link picks the picture, and the link offers no means to say how large it is. A promotion arriving through the extra keeps whatever MobileImage it already holds, so only the link route loses this information. Whatever reads the size later, probably the share dialog or the service it hands over to, works from a made-up number.

The most direct remedy is to let the link carry the size, next to the other share values it already carries. I name the parameters shareImgWidth and shareImgHeight so that they sit beside shareImg. The alternative would be to load the picture and measure it, but getUrl has to answer straight away with an address, and a download just to learn two numbers would turn a simple lookup into asynchronous work. The sender can supply the numbers at no cost.

The size should count only as a pair. If a link gives a width of 640 and no height, combining 640 with a default height of 200 would invent a shape nobody asked for, which is the very fault I want to remove. So when either value is missing, not a whole number, zero or negative, both go back to 200. That leaves one rule to explain to whoever writes the links, and it guarantees that every existing link produces the image it produces today.

For parsing, a small helper turns a query value into an int and returns 0 when that fails. Integer.parseInt throws NumberFormatException for null as well as for text such as "wide" or a number too large for an int, so a single catch covers the absent and the malformed case. Zero is a safe marker because a picture zero pixels wide is not usable either, and the caller's check for values of zero or less then catches everything. A typing mistake in an optional parameter should not stop the page from opening, so falling back is better than letting the exception out.

Two examples make the difference concrete. Take a link with shareImg=banner.png, shareImgWidth=640 and shareImgHeight=320. Under the present lines the last two values are ignored and the image is banner.png at 200 by 200; under the new lines it is banner.png at 640 by 320. Take the same link with shareImgHeight=tall instead. The present lines give 200 by 200, and the new ones do too, because the height parses to 0 and the pair is rejected.

Adding this to getUrl as it stands would make a crowded method worse. It already picks the source, reads the URI, builds the object, stores it and returns an address. I would rather split it in three: getUrl only asks for the promotion's address, resolvePromotion chooses the source and remembers the result, and buildPromotion turns a Uri into a MobilePromotion. The order of the sources stays the same, with the extra ahead of the data URI, and the field is still filled only once.

The split also clears up an awkward dependency in the share action. Today it passes the promotion field directly, which is only right if getUrl has run beforehand. The base class probably does call getUrl while it sets up the page, so this likely works in practice, but the menu handler has no need to lean on that order. Going through resolvePromotion gives it the same stored object when the page has loaded, and resolves it on the spot when it has not.

Some behaviour I leave alone on purpose. With neither an extra nor a data URI, the promotion stays null and getUrl still fails when it reads the address, as it does now; the comment there keeps saying that one source is required. The remaining constructor arguments of MobilePromotion keep their values and positions. SecretsPageFragment opens the screen through startFrom with a finished promotion, which takes the extra route, so nothing changes for it.

One thing has to be checked before relying on this: the order of the two numbers in the MobileImage constructor. With 200 and 200 the order could not matter, and once they differ it does. I pass width first and height second, which is the usual convention and probably what the class expects, but a swapped pair would turn a banner into a poster without any error. The comment at the top of the file also needs updating, since it names getUrl as the place where the promotion is resolved and lists the query parameters.

Tests should pin down the link route above all. A link with 640 and 320 must yield an image with that width and that height, each asserted separately so that a swap is noticed. A link with no size, one with only a width, one with text and one with a negative number must each yield 200 by 200. A further case should trigger the share action before getUrl is called and expect the dialog to receive the promotion from the intent, and then expect getUrl to return the address of that same promotion.

@@ -1,13 +1,15 @@
 /*
  * Web view screen for a promotion page, with a share action in the menu. The promotion comes from
  * a serialized extra set by startFrom, or is built from the url, shareImg, shareContent and
- * sharePath query parameters of the intent's data URI. getUrl resolves it once and keeps it in a
- * field, and the share action later passes that same object to the share dialog.
+ * sharePath query parameters of the intent's data URI, with the size of the share image taken from
+ * shareImgWidth and shareImgHeight when both are usable. resolvePromotion does this once and keeps
+ * the result in a field, so the page and the share dialog work with the same object.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 
   private static final String EXTRA_PROMOTION = "promotion";
 
+  // Width and height of the share image when the link gives no usable size.
+  private static final int DEFAULT_SHARE_IMG_SIZE = 200;
+
   private MobilePromotion promotion;
   
   private ShareDialogBuilder shareDialogBuilder;
@@ -32,29 +37,59 @@
 
   @Override
   protected String getUrl() {
-    // Resolved only on the first call; later calls reuse the field. One of the two sources must be
-    // present, since getUrl is read without a null check.
+    // One of the two sources must be present, since the promotion is read without a null check.
+    return resolvePromotion().getUrl();
+  }
+
+  /**
+   * Resolved only on the first call; later calls reuse the field. The result is null when the
+   * intent has neither the extra nor a data URI.
+   */
+  private MobilePromotion resolvePromotion() {
     if (promotion == null) {
       Bundle extras = getIntent().getExtras();
       if (extras != null && extras.containsKey(EXTRA_PROMOTION)) {
         promotion = (MobilePromotion) extras.getSerializable(EXTRA_PROMOTION);
       } else if (getIntent().getData() != null) {
-        String url = getIntent().getData().getQueryParameter("url");
-        String shareImg = getIntent().getData().getQueryParameter("shareImg");
-        String shareContent =
-            getIntent().getData().getQueryParameter("shareContent");
-        String sharePath =
-            getIntent().getData().getQueryParameter("sharePath");
-
-        // The share image is wrapped with a fixed 200 by 200 size; the other constructor arguments
-        // are fixed values.
-        promotion =
-            new MobilePromotion("", "", shareContent, null, new MobileImage(
-                shareImg, 200, 200), "", -1, url, true, sharePath, true);
+        promotion = buildPromotion(getIntent().getData());
       }
     }
 
-    return promotion.getUrl();
+    return promotion;
+  }
+
+  /**
+   * Builds the promotion from the query parameters of a link.
+   */
+  private MobilePromotion buildPromotion(Uri data) {
+    String url = data.getQueryParameter("url");
+    String shareImg = data.getQueryParameter("shareImg");
+    String shareContent = data.getQueryParameter("shareContent");
+    String sharePath = data.getQueryParameter("sharePath");
+    int width = parseDimension(data.getQueryParameter("shareImgWidth"));
+    int height = parseDimension(data.getQueryParameter("shareImgHeight"));
+
+    // The size counts only as a pair, so that half a size never distorts the image.
+    if (width <= 0 || height <= 0) {
+      width = DEFAULT_SHARE_IMG_SIZE;
+      height = DEFAULT_SHARE_IMG_SIZE;
+    }
+
+    // The arguments that do not come from the link are fixed values.
+    return new MobilePromotion("", "", shareContent, null, new MobileImage(
+        shareImg, width, height), "", -1, url, true, sharePath, true);
+  }
+
+  /**
+   * Returns 0 when the value is missing or is not a whole number.
+   */
+  private static int parseDimension(String value) {
+    try {
+      // A missing value is null, which parseInt rejects with the same exception.
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -72,8 +107,8 @@
     switch (item.getItemId()) {
     // menu share promotion.
     case R.id.action_share_promotion:
-      // Shares the promotion resolved in getUrl.
-      getShareDialogBuilder().show(promotion);
+      // Shares the same promotion that the page shows.
+      getShareDialogBuilder().show(resolvePromotion());
       result = true;
       break;
 
